Event and incident code can turn a list of user-defined target properties into one "(name=value, ...)" string, but that string only ever carries the stored property names. Each property also has a label and an NLS id, and readers know it by those, not by its internal name. We want the same one-line text available for a given locale, using the localized name, then the label, and the stored name when neither has anything to show. It should keep the same punctuation and list order. The existing string must stay exactly as it is for current callers.

The class holds four things about a property: its name, its value, a label and an NLS id for the name. A single property can already answer in the reader's language through getLocalizedPropName, which takes a Locale. The list form cannot. getNameValPair walks the list, takes getPropName and getPropValue from each entry and never looks at the label or the NLS id. So the moment several properties go into one line of text, everything known about how to present them is dropped.

A small example shows the gap. Take two properties: the first has the name cost_center, the value 4711, the label Cost Center and no NLS id; the second has the name site_code, a null value, no label and no NLS id. Today the only list text on offer is "(cost_center=4711, site_code=)", whatever locale the reader has. For display I want "(Cost Center=4711, site_code=)" from the same list. If the first property also has an NLS id that resolves to Kostenstelle in German, the German text should start with "(Kostenstelle=4711".

The obvious shortcut is to make getNameValPair itself use localized names. I reject that. It is public and static, its result does not depend on a locale today, and other code may compare, store or search that text. Changing the names in it would alter output that callers rightly rely on, and the result would start to vary with the default locale of the process. The localized text therefore becomes a separate public method, getLocalizedNameValPair, which takes the list and the Locale.

The data needed for this is already there. EventImpl and IncidentImpl both build their properties with a name, a value, a label and an NLS id, and TargetInfoImpl hands properties out as a List of UserDefTargetProp. A static method over that same list type fits what callers hold, so no constructor or getter has to change its signature. None of them has to change for the present behaviour to hold either.

The name for display needs more care than a plain call to getLocalizedPropName. The comment at the top of that method says that without an NLS id the stored label is returned, and that the label may itself be null. Appending that null to a StringBuffer prints the word "null", so site_code from my example would come out as "null=". That is worse than the plain text, which at least identifies the property. The list form needs a last step that falls back to the stored name.

I put that rule in a private instance method, getDisplayName, and leave getLocalizedPropName returning what it returns now. Making the existing method fall back to the property name would be shorter, but a caller may use its null to decide whether there is anything to show. Only its Javadoc changes, so that it names the locale parameter and says that the label it hands back can be null. The stricter rule belongs to the list text, where a pair without a name has no meaning.

Blank text counts as missing too. A label that is empty or only spaces is not null, so a simple null check would let it through and the pair would read "=4711". getDisplayName therefore tries the localized name, then the label, then the stored name, and moves on whenever a candidate is null or blank. The label is checked separately because a bundle entry could itself be blank while the label is perfectly good. If the stored name is null as well, the pair prints "null", just as the plain text does for a null name.

Next comes the question of how the two texts share code. Copying the loop would be quick, but the parentheses, the ", " between pairs, the "=" and the treatment of null values would then live in two places and could drift apart. I would rather have one private method, joinPairs, that builds the text, with both public methods as thin entries to it. The four pieces of punctuation become named constants, so it is plain that both forms use the same ones.

joinPairs takes a boolean besides the Locale. Using a null Locale to mean plain names would save a parameter, but a caller of the localized method who passes null by mistake would then silently get internal names in place of labels. With the flag, a null Locale simply goes on to getLocalizedPropName. What that method does with it has to be checked, though the label is probably what comes back. The plain method passes false, and its null Locale is never looked at.

While the loop moves, its tail can become simpler. The buffer starts with "(" and every property contributes at least "=", and an empty list has already returned by then. The length check before the closing parenthesis is therefore always true, and the empty return after it can never run. I drop both and close the text unconditionally. For null or an empty list the early return still gives "", so no caller sees "()" from either form.

The plain result has to stay identical, so I go through its cases. A null value still gives "name=", now because nothing is appended, where before the value was replaced by an empty string. A null name still prints as "null", because the StringBuffer is still handed a null String. Pairs keep the order of the list and the same ", " between them. A null element in the list still fails with a NullPointerException, as it does now, in both forms; hiding a broken list is not part of this work.

Two limits of the localized text are worth accepting openly. Labels need not be unique, so two properties could both read "Owner", and a value containing ", " or "=" makes the line hard to take apart again, which is already true of the plain text. I do not invent suffixes or escaping for this. The class comment says that the localized form is for display only, so code that needs to identify a property keeps using the stored names or the list itself.

The documentation has to follow. The constructor comment describes three of its four parameters and leaves out propNLSId, although that id together with the label now decides what a reader sees in the list text. I describe both there, so that whoever fills in these objects knows what each one is for. The comment on getNameValPair should also say that it uses stored names and puts the pairs in parentheses, since there are now two forms to choose between.

A test should first pin the plain text: null and an empty list give "", and my two example properties give "(cost_center=4711, site_code=)". The localized form should give "(Cost Center=4711, site_code=)" for the same list without NLS ids, which covers both the label and the fallback to the name. A label of only spaces should yield the stored name. One case with an NLS id present in a test bundle, asked for in two locales, should show that the Locale argument really reaches the lookup. Where an id is missing from the bundle, what comes back still has to be checked, because text returned for an unknown id would be shown as it stands.

@@ -12,6 +12,11 @@
 
 /**
  * This class holds information about a user-defined target property.
+ * <p>
+ * A list of properties can be written out in two forms. {@link #getNameValPair(List)} uses the
+ * stored property names and does not depend on a locale.
+ * {@link #getLocalizedNameValPair(List, Locale)} uses the names a reader knows the properties by
+ * and is meant for display only.
  */
 public class UserDefTargetProp
 {
@@ -21,6 +26,14 @@
     private static final Logger s_log = LoggerFactory.getLogger(UserDefTargetProp.class);
     public static final String RESOURCE_BUNDLE_CLASS_NAME = "oracle.sysman.eml.rsc.target.EMSysMsg";
     /**
+     * Punctuation shared by the plain and the localized text of a property list
+     */
+    private static final String LIST_START = "(";
+    private static final String LIST_END = ")";
+    private static final String PAIR_SEPARATOR = ", ";
+    private static final String NAME_VALUE_SEPARATOR = "=";
+
+    /**
     * Name of the user-defined target property
     */
     private String mPropName;
@@ -44,7 +57,8 @@
      * Constructor.
      * @param propName: name of property
      * @param propValue: value of property
-     * @param propLabel: property label
+     * @param propLabel: property label, shown when there is no localized name
+     * @param propNLSId: NLS id of the property name, or null when there is none
      */
     public UserDefTargetProp(String propName, String propValue, String propLabel, String propNLSId) {
         mPropName = propName;
@@ -86,6 +100,24 @@
     }
 
     /**
+     * Name to show to a reader: the localized name, else the label, else the stored property name.
+     * @param locale locale to look the name up in
+     * @return name for display, null only if the stored property name is null too
+     */
+    private String getDisplayName(Locale locale) {
+        String displayName = getLocalizedPropName(locale);
+        // A blank name in front of "=" tells a reader no more than a missing one.
+        if (isBlank(displayName)) {
+            displayName = mPropLabel;
+        }
+        return isBlank(displayName) ? mPropName : displayName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Getter for the localized property name of target property
      * @return localized property name
      */
@@ -95,7 +127,8 @@
 
     /**
      * Getter for the localized property name of target property
-     * @return localized property name
+     * @param locale locale to look the name up in
+     * @return localized property name, or the stored label (possibly null) when there is none
      */
     public String getLocalizedPropName(Locale locale) {
         // Without an NLS id no lookup is tried and the stored label is returned, which may itself
@@ -122,49 +155,54 @@
     }
 
     /**
-     * This method returns the string made up of all name=value pairs seperated by ","
+     * This method returns the string made up of all name=value pairs seperated by ",", in
+     * parentheses and with the stored property names
      * It returns an empty string if there are no name value pairs
      * @param props
      * @return Generated string or an empty string
      */
     public static String getNameValPair(List<UserDefTargetProp> props) {
-		String propName;
-		String propVal;
-		UserDefTargetProp propInfo;
-
+		return joinPairs(props, false, null);
+	}
+
+    /**
+     * This method returns the same string as getNameValPair, but with the names a reader knows the
+     * properties by: the localized name, else the label, else the stored property name
+     * It returns an empty string if there are no name value pairs
+     * @param props
+     * @param locale locale to look the names up in
+     * @return Generated string or an empty string
+     */
+    public static String getLocalizedNameValPair(List<UserDefTargetProp> props, Locale locale) {
+		return joinPairs(props, true, locale);
+	}
+
+    /**
+     * Builds the text for both forms; the locale is only used when localized is true.
+     */
+    private static String joinPairs(List<UserDefTargetProp> props, boolean localized, Locale locale) {
 		// A null or empty list gives "" rather than "()".
 		if (props == null || props.size() == 0)
 			return "";
 
-		StringBuffer cb = new StringBuffer("(");
+		StringBuffer cb = new StringBuffer(LIST_START);
 		for (int i = 0; i < props.size(); i++) {
-			propInfo = props.get(i);
-
-			propName = propInfo.getPropName();
-			propVal = propInfo.getPropValue();
-
-			// A null value prints as "name=", while a null name prints as "null".
-			if (propVal == null) {
-				propVal = "";
-			}
+			UserDefTargetProp propInfo = props.get(i);
+			String propVal = propInfo.getPropValue();
 
 			// if more than one property add comma
 			if (i != 0) {
-				cb.append(", ");
+				cb.append(PAIR_SEPARATOR);
 			}
 
-			cb.append(propName);
-			cb.append("=");
-			cb.append(propVal);
+			// A null value prints as "name=", while a null name prints as "null".
+			cb.append(localized ? propInfo.getDisplayName(locale) : propInfo.getPropName());
+			cb.append(NAME_VALUE_SEPARATOR);
+			if (propVal != null) {
+				cb.append(propVal);
+			}
 		}
-		
-		// The buffer always holds at least "(" and, when there is a property, at least "=", so
-		// this check always passes here and the empty return below does not run.
-		if ( cb.length() > 1) {
-			cb.append(")");
-			return cb.toString();
-		}
-
-		return "";
+		cb.append(LIST_END);
+		return cb.toString();
 	}
 }
